The .Z decoder hands output to the progress listener and the target stream once per LZW code, and a code usually expands to only a few bytes. A large archive therefore triggers millions of listener callbacks and tiny writes. Callers should be able to choose a block size so that decoded bytes arrive in batches of at least that many bytes, with a shorter final batch. Existing callers must see exactly today's behaviour. Bytes decoded before a corrupt code is found must still reach the target before the error is raised.

Today `decompress` resolves each code to a `byteToken` and then, inside the same loop iteration, builds a progress value and calls `observer.onProgress(byteToken, "", totalTicks, progress)`. It then calls `target.write(byteToken)`. A literal code yields one byte, and a dictionary code yields a string that is rarely long. So both the listener and the output stream are driven at the granularity of single codes. For a listener that updates a UI or a checksum, and for an unbuffered target such as a raw file stream, that is a lot of overhead for very little data per call.

The fix I want is a block size chosen by the caller. Decoded bytes collect in a pending buffer. Once the buffer holds at least that many bytes, it goes to the listener and the target as one array. Whatever is left when the loop ends goes out as a final, possibly shorter, block. The existing four-argument `decompress` delegates with a block size of 1. With a threshold of 1, every code's bytes reach the threshold as soon as they are appended, because a code always decodes to at least one byte. So the existing signature flushes after every code, exactly as it does now. The test callbacks that sum `data.length`, and the call that expects a `DecodeException`, keep working unchanged.

I considered making the current method batch by default. That would change the number and shape of callbacks that existing listeners receive, which nobody asked for. I also considered telling callers to wrap the target in a buffered stream. That helps the writes, but it does nothing for the listener, which is the part that cannot be buffered from outside. Keeping the listener and the target fed from the same block also preserves today's ordering: the listener sees a chunk before that chunk is written.

For the pending buffer I use `ByteArrayOutputStream` from the standard library, so one import is needed. It grows as needed, and `reset` empties it without reallocating. I allocate it with the default constructor instead of sizing it to the block size. A caller passing a very large value should not pay for a huge up-front allocation on a tiny file.

The progress calculation moves into a small private helper that flushes the buffer. The helper computes the percentage with the same expression as today: `totalTicks * 100L / total`, or 0 when `total` is 0. It uses the `totalTicks` value current at flush time. For a block size of 1, that is the same moment and the same value the present code uses. For larger blocks, the reported tick count and percentage describe how much input had been consumed when the block was handed over. That is the natural meaning. The helper returns early when nothing is pending, so the end-of-loop flush never produces an empty callback. The file name argument stays the empty string, as before.

The helper passes the listener a fresh array from `toByteArray`, not the dictionary entry itself. Today the listener receives `byteToken`, which is often the same array stored in `tokens`. A listener that modified it would silently corrupt later decoding. With a copy the contents are identical, so nothing a well-behaved caller does changes.

Error handling needs attention. When the loop finds an out-of-range code, it throws a `DecodeException` with the message "Invalid code …". Under the present lines, every earlier code has already been written by that point. With batching, some of those bytes could still be sitting in the pending buffer. So I flush before throwing. A caller that keeps the partial output of a damaged archive gets the same bytes it gets today, and the exception type, code 102 and message text stay as they are. The header checks throw before anything is decoded, so they need no flush. If the source stream itself raises an `IOException` in the middle of a fill, pending bytes are not delivered. I accept that, because a flush inside a finally block could itself throw and mask the original failure. With the default block size nothing is ever pending at that point anyway.

The loop can end two ways: its condition goes false, or the `break` fires when input has run out with fewer than `bits` bits left. Both paths fall through to the statement after the loop, so one flush there covers both. The clear code needs no special treatment. It only resets the dictionary state and emits nothing, and bytes already pending are still in order.

A block size of 0 or a negative value behaves like 1. The check is `pending.size() >= chunkSize`, and after appending a token the size is at least 1. I document that instead of rejecting such values, because "no batching" is a sensible reading of them.

A small worked example shows the difference. Take a stream with header bytes 0x1F 0x9D 0x90 (block mode, 16 bits max) followed by the 9-bit codes 65, 66 and 257. Code 65 gives "A" and adds no entry, because `previous` is null. Code 66 gives "B" and stores "AB" at 257, moving `nextCode` to 258. Code 257 then gives "AB". Under the present lines, and under the new lines with the default block size, the listener is called three times with arrays of length 1, 1 and 2, and the target sees three writes. With a block size of 4, the buffer holds 1, then 2, then 4 bytes, so there is one callback with "ABAB" and one write. With a block size of 8, nothing is delivered inside the loop, and the final flush after the loop delivers the 4 bytes. In every case the listener sees 4 bytes in total, which is what the summing test relies on.

For a corrupt example, use the same header followed by codes 65 and 300. Code 300 is above `nextCode`, which is still 257 at that point. Today "A" is written and then the exception is raised. With a block size of 4096, "A" sits in the buffer when the bad code is seen. The flush before the throw writes it, so the target again holds "A" and the same `DecodeException` follows.

Tests should pin down these points. The four-argument form still produces one callback per code. A larger block size produces callbacks of at least that size, except possibly the last one. The concatenated output is byte-for-byte the same for any block size. Partial output before an invalid code reaches the target with batching enabled. No callback is ever made with an empty array, including for a stream that has only a header. The `ProgressListener` signature is unchanged and the helper uses it exactly as the loop did, so no other type needs to change.

@@ -1,5 +1,6 @@
 package CymeTia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,15 @@
  */
 class LzwDecoder {
     public static void decompress(final InputStream source, final OutputStream target, final ProgressListener observer, long total) throws IOException {
+        decompress(source, target, observer, total, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but hands decoded bytes to the observer and the target in
+     * blocks of at least chunkSize bytes instead of once per code. The final block may be shorter.
+     * A chunkSize of 1 or less delivers the bytes of every code on their own.
+     */
+    public static void decompress(final InputStream source, final OutputStream target, final ProgressListener observer, long total, final int chunkSize) throws IOException {
         long totalTicks = 1L;
 
         final int magicHigh = source.read();
@@ -57,6 +67,8 @@
         byte[] previous = null;
         byte[][] tokens = new byte[1 << maxBits][];
         final BitReader bitReader = new BitReader();
+        // Decoded bytes wait here until at least chunkSize of them can be delivered together.
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         // Keeps going after input ends while a whole code is still buffered.
         while (moreInput != 0 || bitReader.availableBits() >= bits) {
@@ -93,6 +105,8 @@
                 // A code may be at most nextCode. A code equal to nextCode is not yet in the table
                 // and is rebuilt below.
                 if (token > 255 && (token >= tokens.length || token > nextCode)) {
+                    // deliver what was decoded before the bad code, as unbatched decoding would
+                    flush(pending, target, observer, totalTicks, total);
                     throw new DecodeException(102, "Invalid code " + token + " in compressed data.");
                 }
                 byte[] byteToken = null;
@@ -104,14 +118,9 @@
                     byteToken = new byte[] {(byte)token};
                 }
 
-                if (observer != null) {
-                    // totalTicks counts bytes read, so 500 of 2000 gives 25 percent. A total of 0
-                    // reports 0 rather than dividing by zero.
-                    final int progress = (total == 0L) ? 0 : ((int)(totalTicks * 100L / total));
-                    observer.onProgress(byteToken,"", totalTicks, progress);
-                }
-                if (target != null) {
-                    target.write(byteToken);
+                pending.write(byteToken, 0, byteToken.length);
+                if (pending.size() >= chunkSize) {
+                    flush(pending, target, observer, totalTicks, total);
                 }
 
                 // No entry is added after the first code of a stream or a clear. None is added
@@ -121,6 +130,25 @@
                 }
                 previous = byteToken;
             }
+        }
+        // whatever is left over forms the last, possibly shorter, block
+        flush(pending, target, observer, totalTicks, total);
+    }
+
+    private static void flush(final ByteArrayOutputStream pending, final OutputStream target, final ProgressListener observer, final long totalTicks, final long total) throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+        final byte[] block = pending.toByteArray();
+        pending.reset();
+        if (observer != null) {
+            // totalTicks counts bytes read, so 500 of 2000 gives 25 percent. A total of 0
+            // reports 0 rather than dividing by zero.
+            final int progress = (total == 0L) ? 0 : ((int)(totalTicks * 100L / total));
+            observer.onProgress(block,"", totalTicks, progress);
+        }
+        if (target != null) {
+            target.write(block);
         }
     }
 
